The towel rack screen tracks its run mode with two separate booleans for disinfect and drying that are only ever meant to be opposites. Every place that reads them has to cope with combinations that should never happen: nested ternaries, if/else-if chains and a fallback branch for "no mode set". Each mode's backgrounds, status text, colours and icons are spread across several methods. The mode should be one value that cannot be half-set, and each mode's look should be defined in one place. What the user sees and how the buttons behave must stay exactly the same.

Today the activity keeps two fields, onDryingMode starting false and onDisinfectMode starting true. Their comment promises that exactly one of them is true, because each right button sets one and clears the other. Nothing in the types enforces that promise, though. It holds only because the two assignments in onBottomBtnRight2Click and onBottomBtnRight1Click are always written as a pair, and a future change that touches one flag and forgets the other would leave the screen in a state the rendering code has to guess about.

The guessing is already visible in the readers. onStatusChange chooses the panel background with a nested ternary: off, else disinfect, else drying. It chooses the status text the same way. Then it sets the progress backdrop with an if on onDisinfectMode and an else-if on onDryingMode, with no final else. setBottomBtnStatus has a three-way split inside the powered branch: disinfect, drying, and a last else that repeats the off icons and white text for the case where neither flag is set. That last branch can never run while the invariant holds. It exists only because two booleans allow four combinations when the screen has two modes. The ternaries and the if chains also check the flags in slightly different ways. The ternary treats "not disinfect" as drying, while the progress backdrop checks drying explicitly. That is harmless today but exactly the kind of drift two flags invite.

The clearer idiom is a single field holding a small private enum with two constants, DISINFECT and DRYING, initialised to DISINFECT. That matches the current starting state. A value of that type cannot be both or neither, so the invariant moves from a comment into the compiler. The two right-button handlers then become one comparison and one assignment each: if runMode already equals the requested constant, return; otherwise assign it and repaint.

I also want each mode's appearance in one place rather than scattered over two methods. Each constant of the enum can carry the resource ids it needs: the on-panel background, the status string, the progress backdrop, the shared text colour and the four button icons. onStatusChange and setBottomBtnStatus then read those ids from runMode whenever the rack is on. The off case stays where it is, as plain literals in the off branches, because being off is not a run mode. The off look is shared by both modes, and the enum should not pretend otherwise.

I consider a plain switch on the enum in each method instead of constructor fields. That would remove the impossible state too, but it still spreads each mode's look over several switches. Adding a third mode later would mean finding every switch. With the ids on the constants, the two methods carry no per-mode branching at all, and the table of what disinfect looks like versus drying sits in one readable block at the bottom of the class. An int constant pair would be the other idiom the old code suggests, but it brings back unchecked values, so an enum is the better fit.

One detail matters when copying the ids across. The delayed icons come from R.drawable rather than R.mipmap, as icon_towel_rack_delayed_on_disinfect and icon_towel_rack_delayed_on_drying, while every other button icon is a mipmap. The enum constants must keep exactly those references, or the delayed button's selected-state drawable would be lost. Since the fields are plain ints, the type of resource does not matter to the enum itself; I only need to copy each reference unchanged.

The progress backdrop keeps its current rule. The existing comment says that when the rack is off, the backdrop keeps its last image. So the new code still touches progressBgIv only inside an if (isOpen), now setting runMode.progressBgId without a mode check. With the old flags in a valid state, the old if/else-if always picked one of the two images, so removing the inner branching changes nothing.

In setBottomBtnStatus, the locals textColorId, toggleId, delayedId, disinfectId and dryingId stay, along with the eight calls after the branch that apply them. Only the powered branch shrinks to five assignments from runMode. The unreachable "no flag set" fallback goes away because no such value exists any more. Its doc comment mentions icons "when the rack is off or no mode flag is set", so it needs rewording to say the off icons apply when the rack is off and the mode's icons otherwise.

Other comments also mention the flags. The class header says toggle and onStatusChange repaint from isOpen, onDisinfectMode and onDryingMode, so it has to speak of the run mode instead. The field comment about one flag being set and the other cleared is replaced by one that describes the single field. The comments in the right-button handlers still read correctly: "Already disinfecting, so there is nothing to change" and the drying counterpart describe behaviour that does not change, so they stay.

Nothing outside the class depends on these fields. They are private, and initIntent, the "deviceInfo" extra key and the TOGGLE_DEVICE post are untouched. FragmentHome still starts the screen through initIntent with a DeviceInfo, and the virtual device test still maps "towelRack" to the class, so both keep working. The enum is private and nested, so it adds no public surface. It needs no new import, since R is already imported and the constants reference R fields directly. R ids in library modules may not be compile-time constants, but passing them as constructor arguments to an enum is ordinary runtime code, so that is fine.

Take the rack on in drying mode. Today onStatusChange sees isOpen true and onDisinfectMode false, so it picks bg_towel_rack_on_drying and smart_towel_drying. It sets bg_progress_drying through the else-if on onDryingMode. setBottomBtnStatus takes the onDryingMode branch, giving pink_FD7F74 text and the four *_on_drying icons. With the new lines, runMode is DRYING, whose constant carries those same eight ids, so every view receives the same resource.

Now take the rack off with disinfect as the remembered mode. Today the ternaries yield bg_panel_light_off and an empty status, and the progress backdrop is left alone. setBottomBtnStatus takes the !isOpen branch with white text and the *_off icons. The new code tests isOpen first in each spot and uses the same literals, so the result is identical. After power comes back on, runMode is still DISINFECT, just as onDisinfectMode stayed true before, so the blue disinfect look returns.

Tapping disinfect while already disinfecting still returns before repainting, and tapping drying while off still returns at the isOpen guard, because those guards come before the mode comparison exactly as they do now. A test should pin this down. A fresh screen that is powered on should show the disinfect background and status. One tap on drying should switch to the drying background, status text, progress backdrop and pink button colour. A second tap on drying should change nothing. Turning off and on again should restore drying rather than resetting to disinfect. Taps on either mode button while off should leave the stored mode untouched.

@@ -3,7 +3,7 @@
  * timer and two run modes, disinfect and drying, of which one is active at a time. The DeviceInfo
  * in the launch intent supplies the starting power state. Each power tap writes the new state back
  * into that object and posts it on EventBus under the TOGGLE_DEVICE tag. toggle and onStatusChange
- * repaint the screen from isOpen, onDisinfectMode and onDryingMode, with setBottomBtnStatus
+ * repaint the screen from isOpen and the selected run mode, with setBottomBtnStatus
  * picking the button icons and text colour, and while the rack is off the delay, disinfect and
  * drying buttons return without acting.
  */
@@ -32,11 +32,10 @@
     private boolean isOpen = false;
     private boolean isDelayedSetting = false;
     /**
-     * Disinfect starts on and drying off; each right button sets one flag and clears the other, so
-     * exactly one stays true.
-     */
-    private boolean onDryingMode = false;
-    private boolean onDisinfectMode = true;
+     * The active run mode; disinfect is selected first and the right buttons switch between the
+     * two, so the rack is always in exactly one of them.
+     */
+    private RunMode runMode = RunMode.DISINFECT;
 
     /**
      * Delay in minutes, from 0 to delayedMaxTime; it is kept when the panel closes or power
@@ -127,36 +126,30 @@
     }
 
     /**
-     * Off shows the off panel and an empty status; on shows the disinfect or drying background and
-     * label, with disinfect checked first.
+     * Off shows the off panel and an empty status; on shows the background and label of the
+     * current run mode.
      */
     private void onStatusChange() {
-        parentCl.setBackgroundResource(!isOpen
-                ? R.mipmap.bg_panel_light_off
-                : onDisinfectMode ? R.mipmap.bg_towel_rack_on_disinfect
-                : R.mipmap.bg_towel_rack_on_drying);
-
-        statusTv.setText(!isOpen
-                ? ""
-                : getString(onDisinfectMode
-                ? R.string.smart_towel_disinfecting
-                : R.string.smart_towel_drying));
+        parentCl.setBackgroundResource(isOpen
+                ? runMode.panelBgId
+                : R.mipmap.bg_panel_light_off);
+
+        statusTv.setText(isOpen
+                ? getString(runMode.statusTextId)
+                : "");
 
         setBottomBtnStatus();
 
         // The seek bar backdrop follows the mode only while on; when off it keeps its last image.
         if (isOpen) {
-            if (onDisinfectMode) {
-                progressBgIv.setBackgroundResource(R.mipmap.bg_progress_disinfect);
-            } else if (onDryingMode) {
-                progressBgIv.setBackgroundResource(R.mipmap.bg_progress_drying);
-            }
+            progressBgIv.setBackgroundResource(runMode.progressBgId);
         }
     }
 
     /**
      * Chooses one icon per button and one shared text colour: off icons in white when the rack is
-     * off or no mode flag is set, blue icons for disinfect, pink icons for drying.
+     * off, otherwise the icons and colour of the current run mode (blue for disinfect, pink for
+     * drying).
      */
     private void setBottomBtnStatus() {
         int textColorId, toggleId, delayedId, disinfectId, dryingId;
@@ -167,27 +160,11 @@
             disinfectId = R.mipmap.icon_towel_rack_disinfect_off;
             dryingId = R.mipmap.icon_towel_rack_drying_off;
         } else {
-            if (onDisinfectMode) {
-                textColorId = R.color.blue_7AD4E7;
-                toggleId = R.mipmap.icon_towel_rack_toggle_on_disinfect;
-                delayedId = R.drawable.icon_towel_rack_delayed_on_disinfect;
-                disinfectId = R.mipmap.icon_towel_rack_disinfect_on_disinfect;
-                dryingId = R.mipmap.icon_towel_rack_drying_on_disinfect;
-
-            } else if (onDryingMode) {
-                textColorId = R.color.pink_FD7F74;
-                toggleId = R.mipmap.icon_towel_rack_toggle_on_drying;
-                delayedId = R.drawable.icon_towel_rack_delayed_on_drying;
-                disinfectId = R.mipmap.icon_towel_rack_disinfect_on_drying;
-                dryingId = R.mipmap.icon_towel_rack_drying_on_drying;
-
-            } else {
-                textColorId = R.color.white_ffffff;
-                toggleId = R.mipmap.icon_towel_rack_toggle_off;
-                delayedId = R.mipmap.icon_towel_rack_delayed_off;
-                disinfectId = R.mipmap.icon_towel_rack_disinfect_off;
-                dryingId = R.mipmap.icon_towel_rack_drying_off;
-            }
+            textColorId = runMode.textColorId;
+            toggleId = runMode.toggleId;
+            delayedId = runMode.delayedId;
+            disinfectId = runMode.disinfectId;
+            dryingId = runMode.dryingId;
         }
 
         bottomBtnLeft1Tv.setCompoundDrawablesWithIntrinsicBounds(0, toggleId, 0, 0);
@@ -253,11 +230,10 @@
         }
 
         // Already disinfecting, so there is nothing to change and no repaint is done.
-        if (onDisinfectMode) {
-            return;
-        }
-        onDisinfectMode = true;
-        onDryingMode = false;
+        if (runMode == RunMode.DISINFECT) {
+            return;
+        }
+        runMode = RunMode.DISINFECT;
         onStatusChange();
     }
 
@@ -270,12 +246,54 @@
         }
 
         // Same guard for drying; otherwise drying replaces disinfect and the screen is repainted.
-        if (onDryingMode) {
-            return;
-        }
-        onDisinfectMode = false;
-        onDryingMode = true;
+        if (runMode == RunMode.DRYING) {
+            return;
+        }
+        runMode = RunMode.DRYING;
         onStatusChange();
     }
 
+    /**
+     * The two run modes and the resources each one shows while the rack is on.
+     */
+    private enum RunMode {
+        DISINFECT(R.mipmap.bg_towel_rack_on_disinfect,
+                R.string.smart_towel_disinfecting,
+                R.mipmap.bg_progress_disinfect,
+                R.color.blue_7AD4E7,
+                R.mipmap.icon_towel_rack_toggle_on_disinfect,
+                R.drawable.icon_towel_rack_delayed_on_disinfect,
+                R.mipmap.icon_towel_rack_disinfect_on_disinfect,
+                R.mipmap.icon_towel_rack_drying_on_disinfect),
+        DRYING(R.mipmap.bg_towel_rack_on_drying,
+                R.string.smart_towel_drying,
+                R.mipmap.bg_progress_drying,
+                R.color.pink_FD7F74,
+                R.mipmap.icon_towel_rack_toggle_on_drying,
+                R.drawable.icon_towel_rack_delayed_on_drying,
+                R.mipmap.icon_towel_rack_disinfect_on_drying,
+                R.mipmap.icon_towel_rack_drying_on_drying);
+
+        final int panelBgId;
+        final int statusTextId;
+        final int progressBgId;
+        final int textColorId;
+        final int toggleId;
+        final int delayedId;
+        final int disinfectId;
+        final int dryingId;
+
+        RunMode(int panelBgId, int statusTextId, int progressBgId, int textColorId,
+                int toggleId, int delayedId, int disinfectId, int dryingId) {
+            this.panelBgId = panelBgId;
+            this.statusTextId = statusTextId;
+            this.progressBgId = progressBgId;
+            this.textColorId = textColorId;
+            this.toggleId = toggleId;
+            this.delayedId = delayedId;
+            this.disinfectId = disinfectId;
+            this.dryingId = dryingId;
+        }
+    }
+
 }
